Subclasses of the invite dialog cannot draw attention to a view, such as an accept button, with an animation that ends with the dialog, because the base class keeps its animator to itself. Let them pulse one view until the invite is dismissed. Dialogs that do not ask for this stay as they are.

The base class declares `animator` beside `countDownTimer`, and its header comment says that `dismiss` cancels both. However, `countDownTimer` is protected, while `animator` is private and starts as null. A subclass can therefore hand over a timer and have it cancelled, but it has no way to supply an animator. An invite that wants a pulsing button has to own a second animator and clean it up itself.

Making `animator` protected would be the smallest step, but each subclass would then build its own animation and could overwrite a running one without cancelling it. I prefer a protected `startPulse(target: View)` that cancels any earlier animator, builds the new one and stores it in the existing field. The cancellation that the header comment describes then covers it without any new cleanup. `GirlInviteDialog` extends this class with a context and the mission data, so the constructor stays unchanged, and nothing pulses until a subclass calls the method.

Construction order matters, because the `init` hooks run before a subclass's own property initializers. `animator` is declared above that block, so a call from `bindViews` stores the animator in a field that is already initialized and will not be reset to null afterwards. Two limits remain. A pulse started during construction runs even if the dialog is never shown, so a subclass should only start it for an invite that is about to appear. If a second call passes a different view, the first view keeps the scale it had when its pulse was cancelled.

Today, a subclass that assigns `animator` does not compile. With `startPulse(button)`, both scale properties go from 1 to 1.1 in 600 ms and return to 1 by 1200 ms, then repeat. A test should check that the scale stops changing after `dismiss`, and that a second call leaves only the newer animation running.

@@ -3,13 +3,15 @@
  * configureWindow and bindViews hooks, then schedules RingerStopTask to play the video ringer 500
  * ms later. dismiss removes that pending task, cancels the timer and the animator, and tells
  * MissionDispatcher to reset the dialogs for this mission. onMissionCancelled closes the dialog
- * only for its own mission id.
+ * only for its own mission id. startPulse lets a subclass animate one view until dismiss.
  */
 package avchat.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import dialog.BaseDialog
 import yx.glo.pala.component.common.LoveClubApplication
 import yx.glo.pala.component.vlive.room.constants.SoundPlayer
@@ -25,6 +27,24 @@
     protected var countDownTimer: CountDownTimer? = null
     private var animator: ObjectAnimator? = null
     private var timeoutTask: Runnable = RingerStopTask()
+
+    /**
+     * Starts a repeating scale pulse on [target], replacing any pulse already running; dismiss
+     * cancels it. May be called from bindViews, since animator is initialized before init runs.
+     */
+    protected fun startPulse(target: View) {
+        animator?.cancel()
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+        ).apply {
+            duration = 600L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
 
     /**
      * These hooks run during base construction. Base fields declared above this block are already
